The rating prompt and its low-rating follow-up are unsafe around the short delay before they appear. Asking for the prompt twice in quick succession tries to dismiss a dialog that has never been on screen, and a user who leaves the app during the delay makes the late dialog open on an activity that no longer accepts it. Either can end in a crash over something optional. Repeated requests should show only the latest dialog, and a dialog whose activity has gone away should be quietly skipped. Delay, store redirect and feedback flow stay as they are.

RateUsUtil puts two dialogs on screen, the rating prompt and the result dialog that follows a low rating, and it handles both in the same way. It stores a new fragment in a field, starts a 150 ms timer that is observed on the main thread, and when the timer fires it calls show on whatever the field holds. Before that, it dismisses whatever the field held earlier. The weakness is that one field stands for two different states: a dialog that is waiting for its timer and a dialog that has really been shown.

That matters because dismiss is only meaningful in the second state. A DialogFragment removes itself through its fragment manager, and it gets one only when show is called. A fragment that has merely been constructed has no manager, so dismissing it fails instead of doing nothing. The null check in front of dismiss does not help, since the field is filled in as soon as the fragment is built, long before the timer runs.

Take two calls to showRateUsDialog, at 0 ms and at 100 ms, with the rating state allowing the prompt both times. Today the first call stores dialog A and sets a timer for 150 ms. The second call finds the field non-null and calls dismiss on A, which no manager has seen, so an exception leaves the method before it reaches the code that disposes the pending timer. The comment there promises that rapid repeated calls show only the latest dialog, and the order of the statements defeats that promise.

The other end of the delay has its own problem. When the timer fires, show runs with no look at the activity. If the user has pressed Home in the meantime and the activity has saved its state, the fragment manager refuses the transaction with an IllegalStateException. The subscription supplies only a value handler and no error handler, so RxJava passes the exception to its global hook, which by default ends in the uncaught exception handler. An optional question about stars can therefore take the whole app down.

A third case follows from the class being a process-wide singleton. MainActivity passes itself in, and the fields outlive that instance. If the activity is destroyed with the prompt open, for example on a configuration change, the next call from the new instance tries to dismiss a fragment that belonged to the old one and has probably been detached by then. That is the same failure as with a dialog never shown, reached by another route.

All three come from not knowing what state the tracked dialog is in, so I want to give that state a home. A small private class, DialogSlot, holds the pending timer, the activity that owns the shown dialog and the action that dismisses it. The dismiss action is recorded only after show has run. A waiting dialog is thus represented by its timer and nothing else, and dropping it means disposing the timer. The util keeps one slot for the prompt and one for the result dialog, so they remain independent of each other as they are now.

With that in place the two calls at 0 ms and 100 ms behave as the old comment intended. The first call leaves a timer and no dismiss action. The second disposes that timer, finds nothing shown, and starts a new one due at 250 ms. Dialog A is never handed to a fragment manager and is simply forgotten, and dialog B is the only one to appear. If A had already been shown, it would be dismissed at once, as happens today.

Before touching the fragment manager, the slot asks whether the activity can still commit. It must not be finishing or destroyed, and its support fragment manager must not report its state as saved. Suppose a user picks two stars and leaves the app so that the activity is stopped when the 150 ms are up. At present show throws at that point. With the check the slot writes a debug line and does nothing else. With the activity still in front, the check passes and the result dialog opens just as before.

I considered simpler repairs. Swapping the order of dispose and dismiss would not help, because the unshown fragment would still be dismissed. Asking isAdded before dismissing is close, but it stays false between show and the execution of the queued transaction, so a dialog already on its way could be missed. Catching the exception would hide the symptom and leave the ambiguous field in place. Recording the fact at the moment of showing is exact and needs no guess about fragment internals.

For the leaving user, committing with state loss is the obvious alternative, but it puts a dialog on an activity nobody is looking at and may lose it again if the activity is recreated. Holding the dialog back until the activity resumes would be kinder to the result dialog, at the cost of registering lifecycle callbacks for a 150 ms window. I choose to drop it. A skipped prompt sets no flag here, so a later check can offer it again. A skipped result dialog is lost, which I accept as a small price compared with a crash.

One ordering detail needs care. If a request arrives while the dialog's own activity is stopped, the shown dialog cannot be dismissed at that moment. If the slot forgot it there, and the activity came back before the timer fired, two prompts would stack up. So an attempt that cannot commit leaves the record alone, and the slot tries once more immediately before show. By then the activity is known to accept transactions, so the old dialog goes away in the same pass that brings in the new one.

If the recorded owner is a destroyed activity, both attempts skip it and the record is overwritten when the next dialog is shown. Until then the singleton still refers to the old activity, which is no worse than the present fields and captured listeners. The CompositeDisposable can go altogether: in the places I am reworking it only ever receives timers, and each slot now needs just its latest one. The two small show methods, each with an unused Long parameter, lose their purpose as well.

Nothing changes for callers. showRateUsDialog keeps its signature, and the calls to setRated and setCanceled from the dialog fragments do not pass through the slots. The fragment tags, the non-cancelable setting, the 150 ms delay and the threshold of four stars for the store are preserved. What a caller can notice is the absence of the exceptions, a dialog that is skipped when its activity has gone, and one extra debug message in that case. The file's opening comment also has to mention the skip.

Tests should control the timer with a test scheduler. Two requests 100 ms apart should produce one dialog, the second, with no exception. A request whose activity has saved its state, is finishing or is destroyed should show nothing and leave a later request on a healthy activity working. A request made while a dialog is up should dismiss that dialog and show the new one 150 ms later. The stopped-then-resumed case deserves its own test, because the second dismissal attempt exists only for it, and the low-rating path should get the same checks.

@@ -2,9 +2,9 @@
  * Decides when to offer the rate-us dialog and drives what follows a rating. Its state lives in
  * the rateUs shared preferences (open count, rated flag, canceled flag). Nullable fields cache
  * that state on first read, and the setters update the fields together with the preferences.
- * showRateUsDialog checks the state, builds the dialog and shows it after a 150 ms main-thread
- * timer. Four or five stars open the store listing; a lower rating shows a result dialog that can
- * lead to feedback screens.
+ * showRateUsDialog checks the state and builds the dialog; a slot per dialog kind shows it after a
+ * 150 ms main-thread timer, or skips it if the activity can no longer take it. Four or five stars
+ * open the store listing; a lower rating shows a result dialog that can lead to feedback screens.
  */
 package com.jaltatia.decosmart.common.utils;
 
@@ -30,11 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class RateUsUtil {
-    private RateUsDialogFragment rateDialog;
-    private RateUsResultDialogFragment rateResultDialog;
-    private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
-    private Disposable dialogDisposable;
-    private Disposable resultDisposable;
+    private final DialogSlot rateSlot = new DialogSlot();
+    private final DialogSlot resultSlot = new DialogSlot();
     /**
      * Null means not yet loaded from preferences; the getters fill these on first use, and later
      * preference changes made elsewhere are not seen.
@@ -58,25 +55,12 @@
     public void showRateUsDialog(TPActivity activity) {
         Log.debug("RateUsUtil", "showRateUsDialog");
         if (shouldShowRateUsDialog(activity)) {
-            // Any previous dialog is dismissed and replaced, so at most one rate dialog is
-            // tracked.
-            if (rateDialog != null) {
-                rateDialog.dismiss();
-            }
-            rateDialog = new RateUsDialogFragment();
+            RateUsDialogFragment rateDialog = new RateUsDialogFragment();
             rateDialog.setCancelable(false);
             rateDialog.setRateUsDialogListener(starNumber -> onRatingSelected(activity, starNumber));
-            // Disposing a pending timer means rapid repeated calls show only the dialog from the
-            // latest call.
-            if (dialogDisposable != null && !dialogDisposable.isDisposed()) {
-                dialogDisposable.dispose();
-            }
-            // The 150 ms delay moves the show call to a later main-thread pass, and it shows
-            // whichever dialog the field holds when the timer fires.
-            dialogDisposable = Observable.timer(150L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> showRateDialogFragment(activity, time));
-            compositeDisposable.add(dialogDisposable);
+            rateSlot.present(activity,
+                    () -> rateDialog.show(activity.getSupportFragmentManager(), "rateUsDialog"),
+                    rateDialog::dismiss);
         }
     }
 
@@ -86,10 +70,7 @@
         if (starNumber >= 4) {
             AppUtils.openAppInMarket(activity);
         } else {
-            if (rateResultDialog != null) {
-                rateResultDialog.dismiss();
-            }
-            rateResultDialog = new RateUsResultDialogFragment();
+            RateUsResultDialogFragment rateResultDialog = new RateUsResultDialogFragment();
             rateResultDialog.setStarNumber(starNumber);
             rateResultDialog.setCancelable(false);
             rateResultDialog.setRateUsInAppStoreListener(new RateUsResultDialogFragment.RateUsInAppStoreListener() {
@@ -115,25 +96,9 @@
                 }
             });
 
-            if (resultDisposable != null && !resultDisposable.isDisposed()) {
-                resultDisposable.dispose();
-            }
-            resultDisposable = Observable.timer(150L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(time -> showResultDialogFragment(activity, time));
-            compositeDisposable.add(resultDisposable);
-        }
-    }
-
-    private void showResultDialogFragment(TPActivity activity, Long aLong) {
-        if (rateResultDialog != null) {
-            rateResultDialog.show(activity.getSupportFragmentManager(), "rateUsResult");
-        }
-    }
-
-    private void showRateDialogFragment(TPActivity activity, Long aLong) {
-        if (rateDialog != null) {
-            rateDialog.show(activity.getSupportFragmentManager(), "rateUsDialog");
+            resultSlot.present(activity,
+                    () -> rateResultDialog.show(activity.getSupportFragmentManager(), "rateUsResult"),
+                    rateResultDialog::dismiss);
         }
     }
 
@@ -225,4 +190,51 @@
         isCanceled = true;
     }
 
+    /**
+     * Tracks one kind of dialog, keeping a waiting dialog apart from a shown one. A waiting dialog
+     * exists only as its timer; the dismiss action is recorded once show has run, so dismiss never
+     * reaches a dialog that was not shown.
+     */
+    private static class DialogSlot {
+        private Disposable pendingTimer;
+        private TPActivity owner;
+        private Runnable dismissAction;
+
+        void present(TPActivity activity, Runnable show, Runnable dismiss) {
+            // Disposing a pending timer means rapid repeated calls show only the dialog from the
+            // latest call.
+            if (pendingTimer != null) {
+                pendingTimer.dispose();
+            }
+            dismissShown();
+            // The 150 ms delay moves the show call to a later main-thread pass.
+            pendingTimer = Observable.timer(150L, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(time -> {
+                        if (!canCommit(activity)) {
+                            Log.debug("RateUsUtil", "dialog skipped, activity is gone or stopped");
+                            return;
+                        }
+                        // Catches a dialog whose activity was stopped when present was called.
+                        dismissShown();
+                        show.run();
+                        owner = activity;
+                        dismissAction = dismiss;
+                    });
+        }
+
+        private void dismissShown() {
+            if (dismissAction != null && canCommit(owner)) {
+                dismissAction.run();
+                dismissAction = null;
+                owner = null;
+            }
+        }
+
+        private static boolean canCommit(TPActivity activity) {
+            return !activity.isFinishing() && !activity.isDestroyed()
+                    && !activity.getSupportFragmentManager().isStateSaved();
+        }
+    }
+
 }
